A push notification can vanish or fail over its optional parts. A non-empty image address that is too short or malformed posts nothing at all, a missing date throws, and an image server that never answers blocks the caller indefinitely. The text notification should still appear in each case, with a missing date treated like an unreadable one and a stalled image given up after 15 seconds without progress. Download resources should be released. Log messages for image, date and push type failures should name the offending value, and a push type with no screen should be logged, not silently ignored.

The optional parts of a push are the image and the date, and the required part is the text. The present code lets a bad optional part take the required one down with it. In showNotificationWithImage the outer condition asks only whether imageUrl is non-empty, and the inner one asks whether it is longer than four characters and matches Patterns.WEB_URL. The text fallback hangs off the outer condition and off a failed download, but the inner condition has no else. A value that is present but unusable therefore falls between the two and nothing is posted.

Take imageUrl as "none". It is not empty, so the outer branch is taken. Its length is exactly four, so the check for more than four fails, and the method ends without calling notifyText or notifyBigPicture. With the new flow the bitmap simply stays null, the log says that image URL "none" is not usable and that only text is posted, and notifyText runs. A null or empty imageUrl still goes straight to the text notification without any log entry, because having no image is normal.

I could put a third notifyText call in the missing else. That is the smallest repair, but it leaves three copies of the same call and keeps the shape that allowed the gap. Deciding first whether there is a bitmap, and then choosing between picture and text in one place, makes it impossible for a future condition to skip both. The acceptance rule for the URL itself stays as it is.

The download has a different weakness. downloadBitmap opens a connection without setting any timeout, and HttpURLConnection waits forever by default. The comment at the call says that it runs on the calling thread, so a server that accepts the connection and then goes silent holds that thread and the text never appears. Every fallback is useless if control never comes back, which is why a limit belongs in the same piece of work.

I choose 15 seconds for both connecting and reading. The read limit applies to each wait for data and not to the whole transfer, so a large image on a slow line that keeps delivering bytes still arrives. The price is that a server which would have answered after a longer silence now yields a text notification instead of a picture. That is a visible change, and a deliberate one. A server that trickles a byte now and then can still take long, and a total deadline would need a second thread, which I consider out of proportion here.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch covers it while connecting or waiting for the response. If the silence comes in the middle of decoding, BitmapFactory.decodeStream probably swallows the exception and returns null. Both roads end in a null bitmap, and the caller treats that as text only, so I do not need to tell them apart.

The decoding failure is silent today. When decodeStream returns null, for instance because the address serves a web page, the method returns null and logs nothing. I want that case to name the URL and the HTTP status, since the status often explains it: a redirect that was not followed looks quite different from a 200 with the wrong content. Asking for the response code at that point costs no extra request, because the response has already been received.

It is tempting to reject every status other than 200 before decoding. I decide against it. HttpURLConnection already throws from getInputStream for error statuses of 400 and above, and an image delivered with another successful status decodes fine now and should go on doing so. Reporting the status only when there is no bitmap improves the message without narrowing what is accepted.

The present method also never closes the stream or disconnects. I release both in a finally block, so that success, a failed decode and an exception all pass through it. The close can itself throw an IOException, and that must not discard a bitmap that has already been decoded, so it gets its own catch with its own message. I write this out by hand instead of using try-with-resources, because I would have to check the minimum platform level first, and the connection is not closeable in that sense anyway.

The date is the second optional part. parseTimestamp promises 0 when parsing fails, but that holds only for ParseException. With null, df.parse throws NullPointerException, which the catch does not cover, so it escapes to whoever is posting the notification. With "yesterday", by contrast, the result is 0 and the notification goes ahead. I see no reason for a missing date to be worse than a garbled one, so null also gives 0, with a message saying that the timestamp is missing. A valid value such as "2020-01-02 03:04:05" follows the same path as before and gives the same milliseconds. The message for "yesterday" now also states the expected pattern.

The push type has the same trouble with messages but not with outcomes. Both openActivityForPush and isSupportedPush catch every exception and log only e.getMessage(). For the type "abc", which the comment in the catch uses as its example, that gives For input string: "abc", with no hint that a push was involved or which of the two methods stumbled. If starting an activity fails, the message does not say which push type was being opened, and some exceptions carry no message at all. The new text reads Opening push type "abc" failed: followed by the exception with its class name, and the check has its own wording.

To name the value in the catch I keep the raw value of "type" in a local declared before the try. It is an int in a rebuilt bundle and a string in a raw one, so I read it as an Object and only print it. Reading it again from the bundle inside the catch would be shorter, but if the bundle itself is what failed, that second read could throw out of the handler, and the promise that a bad push never crashes the caller would be broken. If the failure comes before the value is read, the message shows null, which is accurate enough.

A numeric type without a screen is the remaining silent case. With "9" the switch matches nothing and the user's tap appears to do nothing, with no trace. A default branch logs No screen for push type "9" and still opens nothing. MainActivity passes its bundle to openActivityForPush and needs no change, and RoomAudienceActivity gets the same true or false from isSupportedPush as before. Null extras and extras without "type" remain quiet, since an ordinary launch probably looks like that.

Tests should pin the outcomes more than the wording. An image URL of "none" must produce one notification under id 3000, and so must a null date. parseTimestamp(null) must return 0. A local server that accepts and never answers must let downloadBitmap return null after the limit, and one that serves plain text must also give null. For the types, "abc" and "9" must open nothing and throw nothing, and isSupportedPush must answer false for both.

@@ -44,6 +44,11 @@
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
     /**
+     * Longest wait, in milliseconds, for the image server to accept the connection and for each
+     * read from it. It does not limit the whole download.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /**
      * Type codes that isSupportedPush accepts: 1, 101 and 102, filled once by the static block
      * below.
      */
@@ -90,18 +95,21 @@
         String packageName = this.context.getPackageName();
         Uri ring = Uri.parse("android.resource://" + packageName + "/raw/notification");
         // An image is only tried for a URL longer than four characters that matches
-        // Patterns.WEB_URL.
+        // Patterns.WEB_URL. Whenever there is no bitmap in the end, the text notification is
+        // posted instead.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                 // The download runs on the calling thread and blocks until the image has been
-                // fetched and decoded.
-                final Bitmap bitmap = downloadBitmap(imageUrl);
-                if (bitmap != null) {
-                    notifyBigPicture(bitmap, builder, icon, title, content, date, pendingIntent, ring);
-                } else {
-                    notifyText(builder, icon, title, content, date, pendingIntent, ring);
-                }
-            }
+                // fetched and decoded, or the attempt has failed.
+                bitmap = downloadBitmap(imageUrl);
+            } else {
+                Logger.error(TAG, "Image URL \"" + imageUrl + "\" is not usable, posting text only");
+            }
+        }
+
+        if (bitmap != null) {
+            notifyBigPicture(bitmap, builder, icon, title, content, date, pendingIntent, ring);
         } else {
             notifyText(builder, icon, title, content, date, pendingIntent, ring);
         }
@@ -171,29 +179,54 @@
 
     /**
      * Opens an HttpURLConnection, decodes the response stream, and returns the bitmap. Returns
-     * null if decoding fails or if an IOException occurs, including MalformedURLException, which
-     * is logged.
+     * null if decoding fails or if an IOException occurs, including MalformedURLException and a
+     * timeout. Both are logged with the URL. The stream and the connection are released in every
+     * case.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Logger.error(TAG, "No image could be decoded from " + url + ", HTTP status "
+                        + connection.getResponseCode());
+            }
         } catch (IOException e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "Downloading image " + url + " failed: " + e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The bitmap, if any, is already decoded, so this does not affect the result.
+                    Logger.error(TAG, "Closing the stream of image " + url + " failed: " + e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
-     * milliseconds. Returns 0 when parsing fails. DateFormat.parse reads from the start of the
-     * string, so any text after the seconds field is ignored.
+     * milliseconds. Returns 0 when the timestamp is null or does not parse. DateFormat.parse reads
+     * from the start of the string, so any text after the seconds field is ignored.
      */
     public static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            Logger.error(TAG, "Timestamp is missing, using 0");
+            return 0;
+        }
         // A new formatter on each call keeps this static method free of shared SimpleDateFormat
         // state, since that class is not thread-safe.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -201,19 +234,23 @@
             Date d = df.parse(timestamp);
             return d.getTime();
         } catch (ParseException e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "Timestamp \"" + timestamp
+                    + "\" does not match yyyy-MM-dd HH:mm:ss, using 0");
         }
         return 0;
     }
 
     /**
      * Opens the screen for a push type: 1 opens the audience room, 2 the user profile container, 3
-     * the web view and 4 the message center. Unknown types, null extras and extras without "type"
-     * do nothing.
+     * the web view and 4 the message center. Unknown types are logged and open nothing; null
+     * extras and extras without "type" do nothing.
      */
     public static void openActivityForPush(Context context, Bundle extras) {
+        // Kept only for the log messages; an int or a string, depending on the bundle.
+        Object rawType = null;
         try {
             if (extras != null && extras.containsKey("type")) {
+                rawType = extras.get("type");
                 int type = 0;
                 // Rebuilt bundles carry "type" as an int, and raw push extras carry it as a
                 // string. If a bundle has push_rebuild but a string "type", Bundle.getInt returns
@@ -257,13 +294,16 @@
                             MessageCenterActivity.start(context, toMessageCenterBundle(extras));
                         }
                         break;
+                    default:
+                        Logger.error(TAG, "No screen for push type \"" + rawType + "\"");
+                        break;
                 }
 
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, for example NumberFormatException from a type
             // string such as "abc", so a bad push never crashes the caller.
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "Opening push type \"" + rawType + "\" failed: " + e);
         }
     }
 
@@ -381,9 +421,12 @@
      * Returns false for null extras, a missing type, or any exception while parsing.
      */
     public static boolean isSupportedPush(Bundle extras) {
+        // Kept only for the log message, as in openActivityForPush.
+        Object rawType = null;
         try {
 
             if (extras != null && extras.containsKey("type")) {
+                rawType = extras.get("type");
                 int type = 0;
                 if (extras.containsKey("push_rebuild")) {
                     type = extras.getInt("type", 0);
@@ -399,7 +442,7 @@
                 return supportedTypes != null && supportedTypes.contains(type);
             }
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "Checking push type \"" + rawType + "\" failed: " + e);
         }
         return false;
     }
